Item colours in the content configuration are read too narrowly. Only six- and eight-digit hex works: a shorthand such as "F00" or a colour name such as "red" throws, and so does any mistyped value, although the readers here are meant to be forgiving. One bad thumbnail colour should not stop an item from being read. Accept three- and four-digit shorthand (alpha first, as in the eight-digit form), with or without the leading #, as well as the platform's colour names, and ignore surrounding whitespace. Colour text that still can't be read should give black, like a missing colour. Values that work today must keep their results.

The header promises forgiving readers, with a missing or null value falling back to a default, which is black for colours. The colour reader keeps only half of that promise. It puts a # in front of any text that doesn't contain one, hands the result to Color.parseColor, and uses black only when there is no string at all. Its own comment admits that parseColor throws IllegalArgumentException on text it can't parse, and nothing in the function catches that.

Two separate causes sit behind this. The first is that parseColor takes hex only as six or eight digits after the #, so a value like "#F00" is rejected even though its meaning is plain. The second is the unconditional prefix. parseColor understands a set of names, but "red" becomes "#red" before it gets there and is then read as hex digits, which fails on the r. The platform's support for names is present but unreachable, because the present code spoils the input on the way.

I want to keep Color.parseColor as the final authority rather than write a full parser. It already handles the opaque alpha for six digits, the eight-digit form and the names, so values that work today keep going through the same call with the same text. What is needed is a small step before it that decides whether the text is hex. If all the digits after an optional # are hex, the text is normalised to start with #, and three or four digits are doubled. Anything else goes through unchanged, so a name arrives as a name.

Some values make this concrete. "FF0000" becomes "#FF0000" under both the present and the new lines and gives opaque red. "F00" becomes "#F00" today and throws; under the new lines each digit is doubled, giving "#FF0000" and the same red. "red" becomes "#red" today and throws; it now reaches parseColor as "red". "80FF0000" stays half-transparent red, since eight digits are only prefixed.

Four digits need a decision, because some notations put alpha last. The eight-digit form that parseColor reads has alpha first, so I read the shorthand the same way: "8F00" doubles to "#88FF0000". Having the short and long forms disagree within one field would be worse than differing from another notation, and I state the order in the comment as ARGB. There is no clash between names and hex to worry about as long as a name contains at least one letter beyond f, which the platform's names do.

For text that is still unreadable, I catch IllegalArgumentException around parseColor only. NumberFormatException, which bad hex digits cause, is a subclass, so one catch covers "#GG0000" and "#12345" alike, and both give black. Empty text needs its own check: now that non-hex text is no longer prefixed, an empty string would reach parseColor as it is, and parseColor inspects the first character straight away, which fails with an index exception rather than the one I catch. Trimming happens before that check, so a value of only spaces also counts as missing.

The visible change for callers is that malformed colour text yields black where it used to throw. FilterPack, FontPack and BorderPack extend this class, and their item reading probably goes through this function; it still has to be checked that none of them relies on the exception to drop a bad item. The function's name, receiver and return type stay, so they need no change to compile. The cost is that a typo in the configuration becomes a black thumbnail instead of a failure, which seems right for a decorative value, and it is what a missing colour already gives. The header should say so, since it is where the fallbacks are described.

Tests should pin that "FF0000", "#FF0000" and "80FF0000" keep their values, that "F00", "#F00" and "red" all equal opaque red, and that "8F00" carries alpha 0x88. They should also cover " #FF0000 " with its spaces, and check that "", "#", "#12345" and "#GG0000" each return black without throwing. Since Color belongs to the platform, these need a real or simulated Android runtime rather than a stubbed one.

@@ -2,7 +2,8 @@
  * Holds an asset pack's fields and builds them from a Gson JsonObject through forgiving readers in
  * the companion, which subclasses also use for their items. A missing or JSON-null value falls
  * back to a default: null for strings, 0 for ints, false for booleans (true for is_active) and
- * black for colours. package_id is the only required key.
+ * black for colours. A colour may be hex digits, full or shorthand, or a colour name; text that
+ * can't be read as a colour counts as missing. package_id is the only required key.
  */
 package com.zentenix.story.editor.packages.models.packs
 
@@ -49,6 +50,12 @@
         internal const val KEY_ITEM_TITLE = "title"
         internal const val KEY_ITEM_COLOR = "color"
 
+        private const val HEX_PREFIX = "#"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // RGB and ARGB, the forms Color.parseColor doesn't take itself.
+        private val SHORT_HEX_LENGTHS = 3..4
+
         // get returns null for an absent key and JsonNull for an explicit null; takeUnless turns
         // the second into null too, so both read as missing.
         internal fun JsonObject.getString(key: String): String? =
@@ -64,9 +71,36 @@
         internal fun JsonObject.getItems(): List<JsonObject> =
             getAsJsonArray(KEY_ITEMS)?.map { it.asJsonObject } ?: emptyList()
 
-        // The value works with or without a leading #; for example, "FF0000" becomes "#FF0000".
-        // parseColor throws IllegalArgumentException on text it can't parse.
+        /**
+         * The item's colour, or black when it is missing or can't be read. Whitespace around the
+         * value is ignored. Accepted forms:
+         * - RRGGBB and AARRGGBB, with or without a leading #
+         * - the shorthands RGB and ARGB, likewise; each digit is doubled, so "F00" is "#FF0000"
+         * - the names Color.parseColor knows, such as "red"
+         */
         internal fun JsonObject.getColor(): Int =
-            getString(KEY_ITEM_COLOR)?.let { Color.parseColor(if (it.contains("#")) it else "#$it") } ?: Color.BLACK
+            getString(KEY_ITEM_COLOR)?.let { parseColorOrNull(it.trim()) } ?: Color.BLACK
+
+        private fun parseColorOrNull(text: String): Int? {
+            // parseColor inspects the first character straight away, so it can't be given "".
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHex(text))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
+
+        // Brings hex digits to #RRGGBB or #AARRGGBB; other text, such as a name, stays as it is.
+        private fun normalizeHex(text: String): String {
+            val digits = text.removePrefix(HEX_PREFIX)
+            return when {
+                !HEX_DIGITS.matches(digits) -> text
+                digits.length in SHORT_HEX_LENGTHS ->
+                    digits.toList().joinToString("", prefix = HEX_PREFIX) { "$it$it" }
+                else -> HEX_PREFIX + digits
+            }
+        }
     }
 }
